When the request for a group refund's details fails, for example on a dropped connection, the screen does nothing. There is no message, the list stays empty, and the user has to leave and reopen it. A slow request looks just the same.

The screen should say that the bill is loading. If the request fails it should say so and let the user try again with a tap, without piling up requests. Until a bill has arrived, the avatar, bill name and head count should stay hidden. Successful bills, and the results that close the screen today, should behave as now.

The request in getDataFromNet has three kinds of outcome, and only two are handled. A usable bill fills the header and the list. A bad result shows a toast and closes the screen. The third outcome is requestError, whose body is empty, so a failure leaves the user in front of a screen that never changes and never explains itself.

The waiting time has the same gap. The adapter starts without rows, and its own comment says rows appear only after setNewData in the response callback. Between opening and answer the list area is therefore empty. A user cannot tell a slow request from one that failed a minute ago, because both look like an empty refund.

Take a request that times out. Under the present code requestError receives an error string and a code, ignores both and returns. The avatar, tvBillName and waitPay keep whatever the layout gave them, and the list has zero rows. Under the new code the list area reads "正在加载…" from the start, then changes to "加载失败，点击重试" when requestError arrives, and a tap on that text asks for the same bill again.

Now take a successful answer with bill name 聚餐, total 30, a recieveNum of 3 and three recipients. Today the header reads "聚餐"共30元 with the quotes included, waitPay reads 共3人, and three rows show. The new code builds the same strings from the same getters and passes the same list to setNewData. The only difference is that the three header views become visible at that moment instead of being on screen from the start.

The simplest answer to a failure would be to copy the neighbouring branches: toast and finish(). I don't want that here. Those branches deal with an answer the server actually gave, where asking again would probably give the same thing. A failed request is usually a passing condition, and closing the screen would send the user back to find the entry again. The screen is opened by an Intent from the chat message code, so that means hunting for the message.

A toast alone, leaving the screen open, is not enough either. It vanishes after a few seconds and the user is back to an empty list with no way forward. The message has to stay where the rows would be, and it has to be the thing one taps. The adapter library already offers this through setEmptyView, which shows a view only while the data is empty and drops it once setNewData delivers rows. I therefore need no extra visibility switching for the list itself.

I build that view in code as a plain TextView rather than adding a layout resource, since it is one centred line of text. Its height wraps its content, with 48dp of padding above and below scaled by the display density. Matching the parent's height would depend on how the RecyclerView is measured in the layout, and a wrapped height with padding works in either case. The padding also gives a comfortable tap area.

Repeated taps need care. If every tap sent a request, an impatient user could have several in flight, and a late failure could follow an earlier success. I disable the view while waiting and enable it only after a failure. The tap handler first calls showWaiting, which disables the view, and only then calls getDataFromNet. A second tap lands on a disabled view and does nothing, so at most one request started from this screen is pending at any time. Putting the waiting state first also means that even an immediate failure ends with the failure text on screen.

Order matters at start-up too. The class comment says the adapter is created in initListener while initData sends the request, and it only insists that the adapter exists before a response arrives. I don't want to lean on which of the two methods runs first. So getDataFromNet itself does not touch the new view. The first waiting state is set in initListener, right after the view is created, and later ones are set by the tap handler. Either order of the two methods then works, as long as the answer comes in asynchronously, which the existing code already relies on.

The header belongs to the same question. While there is no bill, the avatar, the name line and the head count have nothing true to say, and leaving layout defaults above a failure message would suggest a bill that was never loaded. I make the three views INVISIBLE rather than GONE so that the space they take is kept and the list does not jump when the bill arrives. If the bill has no avatar URL, the view still becomes visible and keeps its default picture, because the load is skipped in that case exactly as it is today.

With three states to present, I want each one described in one place: showWaiting, showLoadFailed and showBill. That is why the header and list filling moves out of the nested callback into showBill, with its statements and texts unchanged. showLoadFailed does not touch the header, because a failure always follows a waiting state that has already hidden it. The branches that toast and finish() stay where they are. They close the screen, so the waiting text simply goes away with it.

I leave the error string and code out of the message. I don't know what HttpUtils puts into them, and it is probably a raw exception text that helps nobody on this screen. One assumption does need checking, namely that requestError is delivered on the main thread. The success callback sets view texts directly, so the error callback very probably arrives the same way, but now that it touches a view as well it is worth confirming.

A test should pin down the sequence rather than the look. After start-up the header views are invisible, the state text is the loading one and the view is disabled. After requestError the text is the failure one and the view is enabled. A tap sends exactly one more request with the same order number and goes back to the loading text, and a second tap before the answer sends none.

It should then deliver a success after such a retry and check that the header is visible with "聚餐"共30元 and 共3人, that the rows match the list and that the state text is no longer shown. The closing outcomes deserve one case each, to show that they still toast and finish and do not offer a retry. HttpUtils.postHttpMessage is a static call, so such a test probably needs a stubbed server or a static mock. Failing that, switching the network off by hand before opening the screen, and on again before tapping, covers the main path.

@@ -3,13 +3,17 @@
  * sets the title and requests refundDetail.do with the current user id and that order number. On
  * code 200 with a non-empty recipient list, the header gets the avatar, bill name, total and
  * count, and the list gets the recipients; a non-200 code or an empty result toasts and closes the
- * screen. The adapter is created in initListener and fed only by the response callback, so it must
+ * screen. Until a bill arrives the header stays hidden and the list area says that it is loading;
+ * when the request itself fails, that text says so and a tap on it sends the request again. The
+ * adapter is created in initListener and fed only by the response callback, so it must
  * exist before a response arrives.
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,11 @@
      */
     private String order_number;
     private ReceiveListAdapter receiveListAdapter;
+    /**
+     * Stands in for the rows while the list is empty: says that the bill is loading, or that
+     * loading failed. Enabled, and so tappable, only after a failure.
+     */
+    private TextView tvListState;
 
 
     @Override
@@ -80,8 +89,12 @@
     @Override
     protected void initListener() {
 
-        // The adapter starts empty; rows appear only after setNewData in the response callback.
+        // The adapter starts empty and shows tvListState; rows appear only after setNewData in
+        // showBill.
         receiveListAdapter = new ReceiveListAdapter(R.layout.item_group_shoukuan_wait_payed);
+        tvListState = createListStateView();
+        receiveListAdapter.setEmptyView(tvListState);
+        showWaiting();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -117,18 +130,7 @@
                         showToastShort("请求结果异常");
                         finish();
                     } else {
-                        RefundDetailBean.ContentBean content = response.getContent();
-                        List<RefundDetailBean.ContentBean.RecieveListBean> recieveList = content.getRecieveList();
-                        if (!TextUtils.isEmpty(content.getHeadImg())) {
-                            Glide.with(GroupGiveBackMoneyDetailsActivity.this).load(content.getHeadImg()).into(headImg);
-                        }
-                        // With bill_name 聚餐 and total_price 30 the header reads "聚餐"共30元, quotes
-                        // included.
-                        tvBillName.setText("\"" + content.getBill_name() + "\"共" + content.getTotal_price() + "元");
-                        // The count comes from the server's recieveNum, not from the size of the
-                        // list shown below.
-                        waitPay.setText("共" + content.getRecieveNum() + "人");
-                        receiveListAdapter.setNewData(recieveList);
+                        showBill(response.getContent());
                     }
                 } else {
                     // Any other code shows the server message and closes the screen.
@@ -140,9 +142,68 @@
 
             @Override
             public void requestError(String error, int code) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Builds the text shown in place of the rows. A tap sends the request again.
+     */
+    private TextView createListStateView() {
+        TextView state = new TextView(this);
+        state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        state.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        state.setPadding(0, padding, 0, padding);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Waiting comes first: it disables the text, so a second tap sends nothing.
+                showWaiting();
+                getDataFromNet();
+            }
+        });
+        return state;
+    }
+
+    /**
+     * A request is on its way: no header yet, and nothing to tap.
+     */
+    private void showWaiting() {
+        setHeaderVisibility(View.INVISIBLE);
+        tvListState.setText("正在加载…");
+        tvListState.setEnabled(false);
+    }
+
+    /**
+     * The request failed. The header is still hidden from showWaiting.
+     */
+    private void showLoadFailed() {
+        tvListState.setText("加载失败，点击重试");
+        tvListState.setEnabled(true);
+    }
+
+    /**
+     * Fills the header and the list; the rows then replace tvListState.
+     */
+    private void showBill(RefundDetailBean.ContentBean content) {
+        List<RefundDetailBean.ContentBean.RecieveListBean> recieveList = content.getRecieveList();
+        if (!TextUtils.isEmpty(content.getHeadImg())) {
+            Glide.with(this).load(content.getHeadImg()).into(headImg);
+        }
+        // With bill_name 聚餐 and total_price 30 the header reads "聚餐"共30元, quotes included.
+        tvBillName.setText("\"" + content.getBill_name() + "\"共" + content.getTotal_price() + "元");
+        // The count comes from the server's recieveNum, not from the size of the list shown below.
+        waitPay.setText("共" + content.getRecieveNum() + "人");
+        setHeaderVisibility(View.VISIBLE);
+        receiveListAdapter.setNewData(recieveList);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        headImg.setVisibility(visibility);
+        tvBillName.setVisibility(visibility);
+        waitPay.setVisibility(visibility);
     }
 
     @OnClick({R.id.ll_common_back, R.id.tvRemark})
